The comment list copes badly with incomplete comment data. A comment without author details crashes the list while it is being drawn, and so does an image post whose picture list is missing or holds only commas. A comment without its post keeps whatever preview the reused row had before, so tapping it can open a different comment's post. An unrecognised post type likewise leaves an old picture behind. Such rows should still show the comment, say plainly what is unavailable, and tell the user so when they tap. Complete comments should look and behave as now, and a leading blank picture entry should be skipped.

The binding code for a comment row trusts that every comment arrives with its author, its post and a usable picture list. When one of those is absent, the outcome is either an exception during binding or a row that silently shows somebody else's content. I want both to become an ordinary row that admits what it lacks.

The author case is the simplest. The code reads the head image and the nickname straight from userinfoBean, with no check between fetching it and using it. If the comment has no userinfo, the first call on it throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just the one row. The comment's time and text do not depend on the author at all, so there is no reason to lose them.

The post case is subtler because it does not crash. The code already knows circleInfoBean can be null and skips the whole preview when it is. But RecyclerView reuses holders, so skipping is not neutral: the texts, the picture and the click listener on gen all remain from the previous binding. The present comment even says that the content and the listener are not set in this binding, which is exactly the gap.

A concrete example makes the harm clear. Suppose a holder first shows a comment whose post has id 12, and is then reused for a comment with no circle_info. Under the present lines the second row still displays the text of post 12, and a tap on the preview puts "12" into the bundle and opens that post. Under the new lines the same row shows 原帖信息暂不可用, and a tap on the preview shows the toast 原帖信息缺失，无法打开 without starting anything.

For that reason the null branch has to write to everything the normal branch writes to: picture, preview text, circle name, comment count and click listener. I considered hiding gen instead, but then the normal branch would have to show it again, and the user would see a comment with no hint of why its post is absent. A fixed text in the place where the post normally stands is more honest, and it keeps the row's structure unchanged.

The circle name has its own listener, which already returns early when the post is missing. That guard is correct but mute. Since the preview now explains itself on a tap, it makes sense for this listener to give the same message before returning, so the two targets behave alike. A Toast suits this: the adapter is constructed with requireActivity() as its context, and the message needs no action from the user.

The picture for news_type 3 has two ways to fail. A null image value throws on split. A value of "," is less obvious: Java drops trailing empty strings, so splitting it gives an array of length zero, and split[0] throws an ArrayIndexOutOfBoundsException. An entirely empty value does not fail, because splitting it gives one empty entry, which is then handed to showImgCuoWu2.

That last observation gives me the fallback. With no usable picture, I hand the same empty value to the same image call, so a null list, a list of bare commas and an empty list all take one path that exists today. What is drawn for an empty address is decided in ImageShow; probably it is a placeholder, and that is worth a look on a device. The point here is that the row asks for its own picture state and does not inherit one.

Choosing the first entry that is not blank, instead of only checking the array length, costs nothing extra and covers one more malformed shape. For ",b.jpg" the present lines pick the empty string in front of the comma, although a good picture follows; the new lines pick b.jpg. For "a.jpg,b.jpg" both pick a.jpg. I return the chosen entry untrimmed, so a normal value reaches the image call exactly as it does now.

The switch on news_type also has no default. A type other than 1, 2 or 3 leaves imgYi alone, which in a reused row means the previous comment's picture next to this comment's text. That is the missing-post problem on a smaller scale, so it gets the same empty-picture treatment. I do not raise an error for it: a new type from the server is no fault of the user, and the text, circle name and count of such a post are still worth showing and opening.

I would sooner move the picture choice into a method of its own than grow the switch in place. The binding method then reads as a plain pair of branches, one for a present post and one for an absent post, and the rules about picture types sit together with their fallback. The fixed texts become private constants, so they can be found and reworded in one spot. They are literals in the class because the texts shown on these rows, such as the toggle's, probably live in the code already.

For the author fallback I use the name 未知用户 and request the avatar with an empty address. Setting only the name would repeat the reuse mistake, since the former row's face would then sit beside an unknown user. The wording stays neutral on purpose. The adapter knows only that the data is absent, not whether an account or post was deleted, so neither text claims a deletion.

I leave some things as they are. News type 2 passes its image value on unsplit, so nothing in this code throws on a null there, and whether ImageShow tolerates it is its own concern. The line split that runs after layout works on whatever text poleText1 holds, so the fallback text goes through it like any other. I also avoid wrapping the binding in a catch-all, because that would hide genuine faults and still leave half-bound rows.

A test should pin the reuse behaviour above all: bind one holder with a complete comment, bind it again with one lacking circle_info, then check that the preview text is the fallback, the circle name and count are empty, and a click starts no activity. Further cases are a comment without userinfo, and type 3 with null, ",", ",b.jpg" and "a.jpg,b.jpg". Binding a complete comment after an incomplete one should confirm that the normal preview and its click come back, since both branches now set them.

@@ -7,6 +7,10 @@
  * the first line stays in one TextView and the remaining lines move to a second one. For comment
  * text, an expand/collapse toggle appears when that remainder needs more than two lines. Callers
  * change the footer through setLoadState, which refreshes the whole list.
+ *
+ * A comment may arrive without its author or without its post. Such a row still shows the comment
+ * itself, with fixed texts in place of the missing parts, and tapping its preview or circle name
+ * shows a short message instead of opening a screen.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
@@ -20,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,14 @@
     public final int LOADING = 0; //正在加载。。。。。。
     public final int LOADING_COMPLETE = 1;//加载完毕
     public final int LOADING_END = 2;//没有更多数据
+
+    /**
+     * Texts for comments whose data is incomplete. They only say that something is unavailable,
+     * because the adapter cannot tell why it is missing.
+     */
+    private static final String AUTHOR_MISSING = "未知用户";
+    private static final String POST_MISSING = "原帖信息暂不可用";
+    private static final String POST_CANNOT_OPEN = "原帖信息缺失，无法打开";
 
     private Context context;
     /**
@@ -124,8 +137,15 @@
             MimeCommentsData.DataBeanX.DataBean.UserinfoBean userinfoBean = dataBean.getUserinfo();
             MimeCommentsData.DataBeanX.DataBean.CircleInfoBean circleInfoBean = dataBean.getCircle_info();
 
-            ImageShow.showImgKongque(userinfoBean.getHead_img(),context,((VH) holder).binding.userImg);
-            ((VH) holder).binding.userName.setText(userinfoBean.getNickname());
+            if (userinfoBean != null) {
+                ImageShow.showImgKongque(userinfoBean.getHead_img(),context,((VH) holder).binding.userImg);
+                ((VH) holder).binding.userName.setText(userinfoBean.getNickname());
+            } else {
+                // The avatar is requested too, so that a recycled row does not keep the face of
+                // the previous commenter.
+                ImageShow.showImgKongque("",context,((VH) holder).binding.userImg);
+                ((VH) holder).binding.userName.setText(AUTHOR_MISSING);
+            }
 
             ((VH) holder).binding.time.setText(dataBean.getCreated_at());
 
@@ -166,24 +186,10 @@
             });
             ((VH) holder).binding.checkZhankai.setChecked(dataBean.isCheckZK());
 
-            // When circle_info is null, the preview content and the preview's click listener are
-            // not set in this binding.
+            // Both branches set every part of the preview and its click listener, because a
+            // recycled row still holds those of the comment it showed before.
             if (circleInfoBean != null) {
-                // news_type chooses the preview image: 1 uses a fixed drawable, 2 one image URL, 3
-                // a comma-separated list of which only the first is shown. For example,
-                // "a.jpg,b.jpg" shows a.jpg.
-                switch (circleInfoBean.getNews_type()) {
-                    case 1:
-                        ((VH) holder).binding.imgYi.setImageResource(R.drawable.ic_webzi);
-                        break;
-                    case 2:
-                        ImageShow.showImgCuoWu2(circleInfoBean.getImage(),context,((VH) holder).binding.imgYi);
-                        break;
-                    case 3:
-                        String[] split = circleInfoBean.getImage().split(",");
-                        ImageShow.showImgCuoWu2(split[0],context,((VH) holder).binding.imgYi);
-                        break;
-                }
+                showPreviewImage(circleInfoBean,((VH) holder).binding);
                 ((VH) holder).binding.poleText1.setText(circleInfoBean.getContent());
                 ((VH) holder).binding.circleType.setText(circleInfoBean.getName());
                 ((VH) holder).binding.comments.setText(circleInfoBean.getComments()+"");
@@ -198,6 +204,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                showMissingPost(((VH) holder).binding);
             }
 
             ((VH) holder).binding.poleText1.post(()->{
@@ -214,6 +222,7 @@
                 // This check is needed because this listener is set even when circleInfoBean is
                 // null.
                 if (circleInfoBean == null) {
+                    showCannotOpen();
                     return;
                 }
                 bundle.putString("fragment", CircleDetailsFragment.class.getName());
@@ -289,4 +298,64 @@
         }
         return line.toString();
     }
+
+    /**
+     * Shows the picture of the post preview. news_type chooses it: 1 uses a fixed drawable, 2 one
+     * image URL, 3 a comma-separated list of which only the first usable entry is shown.
+     */
+    private void showPreviewImage(MimeCommentsData.DataBeanX.DataBean.CircleInfoBean circleInfoBean,
+                                  ItemMimeCommentsBinding binding) {
+        switch (circleInfoBean.getNews_type()) {
+            case 1:
+                binding.imgYi.setImageResource(R.drawable.ic_webzi);
+                break;
+            case 2:
+                ImageShow.showImgCuoWu2(circleInfoBean.getImage(),context,binding.imgYi);
+                break;
+            case 3:
+                ImageShow.showImgCuoWu2(getFirstImage(circleInfoBean.getImage()),context,binding.imgYi);
+                break;
+            default:
+                // An unknown type must not leave the picture of a recycled row in place.
+                ImageShow.showImgCuoWu2("",context,binding.imgYi);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank, or an empty
+     * string when there is none. For example, "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg, and
+     * both null and "," give an empty string.
+     */
+    private String getFirstImage(String images) {
+        if (images == null) {
+            return "";
+        }
+        // Splitting "," gives an empty array, so the loop may not run at all.
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the preview of a comment that came without its post. It replaces everything that a
+     * present post would set, including the click listener.
+     */
+    private void showMissingPost(ItemMimeCommentsBinding binding) {
+        ImageShow.showImgCuoWu2("",context,binding.imgYi);
+        binding.poleText1.setText(POST_MISSING);
+        binding.circleType.setText("");
+        binding.comments.setText("");
+        binding.gen.setOnClickListener(v -> showCannotOpen());
+    }
+
+    /**
+     * Tells the user why a tap on the preview or the circle name opens nothing.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(context, POST_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
 }
